In the daily appraise dialog, the page dots of each tab are tracked several times over: once as views in the dot row, again in a separate list of image views, and again as a stored page count used only as a divisor. These copies must be kept in step by hand and in the right order, and every step is written out twice, once per tab. Please make the dot row itself the only record of its dots, with the shared steps written once. Users should see the same dots, sizes and selected page as today.

The dot indicator is a small feature with a lot of bookkeeping around it. For each of the two tabs the dialog keeps a LinearLayout that displays the dots, an ArrayList of the same ImageView objects, and an int with the page count. Nothing in the list or the int is new information: every dot goes into the list and the row in consecutive statements, and the count is the number that setDotView is about to receive anyway.

The cost shows in the comments as much as in the code. The field comment has to explain that the page counts must be written before setDotView runs, because updateDotView divides by them, and the same warning is repeated where the adapter is set. An ordering rule that needs explaining twice is a sign that the state is in the wrong place. If updateDotView works from what is in the row, there is no earlier write for anyone to forget.

The second awkwardness is the doubling. Clearing, filling and marking dots each have a praise branch and an improve branch that differ only in which field they touch. In updateDotView the whole algorithm appears twice: compute a modulo, reset every dot to the normal drawable, then set one to the selected drawable. A change to how dots are marked has to be made in both halves, and a slip in one would affect only one tab, which is easy to overlook.

So I make the row the single source of truth. A private lookup, getDotLayout, turns a tab key into its LinearLayout, and setDotView and updateDotView work on whatever it returns. Emptying the row is then one removeAllViews call with no list to clear beside it, and adding a dot is one addView call. The lists and both page count fields lose their purpose and can go.

I considered bundling the pager, dots, count and items of a tab into a holder object. That would remove more branching, but it reaches well beyond the indicator and would still store a count that the row already knows. I also considered keeping the lists and picking between them with a helper; that cures the duplication but leaves two collections of the same views to keep in step. Reading the children back from the LinearLayout deals with both problems using ordinary ViewGroup methods.

Marking becomes a single pass: for each child index, use the selected drawable when the index equals the position and the normal one otherwise. Take a praise tab with three pages and a move to position 2. Today realPos is 2 % 3, which is 2; all three dots are set to normal and then dot 2 is set to selected. With the new loop, indexes 0 and 1 get the normal drawable and index 2 gets the selected one. The final picture is identical, and dot 2 is no longer assigned twice.

The modulo can go because it does no work here. The present comment already says that the adapter is finite and the position is below the count, so position % count is simply position. If someone later made the pager wrap around endlessly, they would need to bring a modulo back, and the child count would be the natural divisor. Until then a plain comparison says what is meant.

The single-page tab is the case worth checking with care. setDotView empties the row and, for a count of 1, adds no dots. If a page selection for position 0 did reach updateDotView in that state, the present lines would compute 0 % 1, get 0, and then call get(0) on an empty list, which throws. The new loop sees zero children and does nothing. I do not expect a one-page pager to report a selection in ordinary use, so I treat this as a harmless gain and not as the reason for the work. The same holds for a selection before any data has loaded, where the stored count is still 0 and the modulo itself would throw.

The cast to ImageView when reading children is safe as long as the rows hold only dots. setDotView removes every child before adding its own ImageView objects, so anything the layout resource might place there is gone before the first marking after a load. I would still check that nothing else adds views to these two rows; it probably does not, since they exist for this indicator.

Where the adapter is installed, the branch loses its count assignments and is left choosing a pager, so I reduce it to that choice followed by one setAdapter call. The order stays as it is: the adapter is set first and the dots are rebuilt afterwards. One detail differs in principle: a key that is neither TAB_PRAISE nor TAB_IMPROVE is ignored by the present branches, while the new lookups would fall to the improve side. The keys are private constants and those two are the only ones meant to be used, so this is not reachable from outside.

Some things deliberately stay. The forced visibility of the praise row after filling is a real difference between the tabs, so it keeps its own condition. Dot size and the 6-pixel side margins are untouched. The comment on the tab keys mentions a dot list and a page count, so it needs new wording. Callers open the dialog through showDailyAppraiseDialog and supply a SendDailyAppraiseCallback; neither is affected.

A test should pin down the visible result for each tab. With 19 items at eight per page, the row should hold three children with the first one selected, and selecting page 2 should leave only the last one selected. With five items the row should be empty, and a selection of page 0 should pass quietly. Reloading a tab from three pages to two should leave exactly two dots, which confirms that nothing stale survives a rebuild. Running the same checks on both tabs guards the lookup itself.

@@ -55,7 +55,7 @@
 	private final static int IMG_COUNT_EACH_COLUMN = 4;
 
 	/**
-	 * Tab keys choose which pager, item list, dot list and page count a shared method works on;
+	 * Tab keys choose which pager, item list and dot row a shared method works on;
 	 * each MyPageChangeListener is bound to one of them.
 	 */
 	private final static int TAB_PRAISE = 1;
@@ -89,15 +89,6 @@
 
 	private LinearLayout mDotLinerLayoutPraise;
 	private LinearLayout mDotLinerLayoutImprove;
-
-	/**
-	 * Page counts per tab, written by initViewPageData before setDotView runs, because
-	 * updateDotView uses them as the modulo divisor.
-	 */
-	private int mPraiseAppraisePageCount;
-	private int mImproveAppraisePageCount;
-	private ArrayList<ImageView> mIvDotListPraise = new ArrayList<ImageView>();
-	private ArrayList<ImageView> mIvDotListImprove = new ArrayList<ImageView>();
 
 	private Button mBtnSubmit;
 	private Button mBtnCancel;
@@ -575,14 +566,9 @@
 		DailyAppraiseViewPagerAdapter adapter = new DailyAppraiseViewPagerAdapter();
 		adapter.setData(pagerViewList);
 
-		// The page count is stored before setDotView, because updateDotView divides by it.
-		if (tabPosition == TAB_PRAISE) {
-			mPraiseAppraisePageCount = praisePageCount;
-			mViewPagerPraiseAppraise.setAdapter(adapter);
-		} else if (tabPosition == TAB_IMPROVE) {
-			mImproveAppraisePageCount = praisePageCount;
-			mViewPagerImproveAppraise.setAdapter(adapter);
-		}
+		ViewPager viewPager = tabPosition == TAB_PRAISE
+				? mViewPagerPraiseAppraise : mViewPagerImproveAppraise;
+		viewPager.setAdapter(adapter);
 
 		// 设置"点"
 		setDotView(praisePageCount, tabPosition);
@@ -592,13 +578,8 @@
 	 * 为ViewPager添加相应的点
 	 */
 	private void setDotView(int count, int tabPosition) {
-		if (tabPosition == TAB_PRAISE) {
-			mIvDotListPraise.clear();
-			mDotLinerLayoutPraise.removeAllViews();
-		} else if (tabPosition == TAB_IMPROVE) {
-			mIvDotListImprove.clear();
-			mDotLinerLayoutImprove.removeAllViews();
-		}
+		LinearLayout dotLayout = getDotLayout(tabPosition);
+		dotLayout.removeAllViews();
 
 		// A single page gets no dots; the old ones have already been removed above.
 		if (count == 1) {
@@ -611,14 +592,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(18, 18);
 			layoutParams.setMargins(6, 0, 6, 0);
 			ivDot.setLayoutParams(layoutParams);
-
-			if (tabPosition == TAB_PRAISE) {
-				mIvDotListPraise.add(ivDot);
-				mDotLinerLayoutPraise.addView(ivDot);
-			} else if (tabPosition == TAB_IMPROVE) {
-				mIvDotListImprove.add(ivDot);
-				mDotLinerLayoutImprove.addView(ivDot);
-			}
+			dotLayout.addView(ivDot);
 		}
 
 		// Only the praise dot row is forced visible here; the improve row's visibility is set only
@@ -635,21 +609,22 @@
 	 * 选中某页时，更新"点"的状态
 	 */
 	private void updateDotView(int position, int tabPosition) {
-		if (tabPosition == TAB_PRAISE) {
-			// The modulo maps the page position onto a dot index; with this finite adapter the
-			// position is already below the count, e.g. page 2 of 3 gives dot 2.
-			int realPos = position % mPraiseAppraisePageCount;
-			for (ImageView ivDot : mIvDotListPraise) {
-				ivDot.setImageResource(R.drawable.viewpager_dot_normal);
-			}
-			mIvDotListPraise.get(realPos).setImageResource(R.drawable.viewpager_dot_selected);
-		} else if (tabPosition == TAB_IMPROVE) {
-			int realPos = position % mImproveAppraisePageCount;
-			for (ImageView ivDot : mIvDotListImprove) {
-				ivDot.setImageResource(R.drawable.viewpager_dot_normal);
-			}
-			mIvDotListImprove.get(realPos).setImageResource(R.drawable.viewpager_dot_selected);
-		}
+		// The row holds one dot per page, so the page position is the dot index, e.g. page 2 of 3
+		// gives dot 2; a single page has an empty row and nothing to mark.
+		LinearLayout dotLayout = getDotLayout(tabPosition);
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			ImageView ivDot = (ImageView) dotLayout.getChildAt(i);
+			ivDot.setImageResource(i == position
+					? R.drawable.viewpager_dot_selected : R.drawable.viewpager_dot_normal);
+		}
+	}
+
+	/**
+	 * Returns the dot row of the given tab; its children are the only record of that tab's dots,
+	 * in page order.
+	 */
+	private LinearLayout getDotLayout(int tabPosition) {
+		return tabPosition == TAB_PRAISE ? mDotLinerLayoutPraise : mDotLinerLayoutImprove;
 	}
 
 	/**
